The package list writer repeats the same transaction bookkeeping in clear, insert and update. Each method checks for an active transaction, opens one if needed, and at the end commits, ends and closes the database. Insert and update also build their eft_pkg column values inline in the middle of the package loop. The three operations therefore hard to read for what they actually write, and any later change to the ownership rule has to be made three times in step. Each operation should describe only its own writes, with identical results, ordering and transaction behaviour.

Today each of clear, insert and update opens with the same five lines. It fetches the database from DatabaseManager, reads db.inTransaction() into isTransaction, and calls db.beginTransaction() when that is false. Each ends with the same six lines: when isTransaction is false it calls db.setTransactionSuccessful(), then db.endTransaction(), then db.close(). The rule is simple. The writer that opened the transaction is the one that commits it and closes the database. Any writer that found a transaction already running leaves it alone. Because the rule is copied three times, the copies can drift. Insert already differs in a small way, with two blank lines before its closing block where the others have one.

The second weakness is inside the loops. Insert creates a ContentValues and fills five columns for each package before calling insertWithOnConflict. Update creates its ContentValues before the key check, then runs four conditional puts, one of them guarded by the Integer.MAX_VALUE sentinel for an unset version. That mapping from an EftPackage to eft_pkg columns is the densest part of each method. It sits between the database call and the calls to the nested display-info and effect writers. As a result the loop bodies mix "what does a row look like" with "what gets written and in what order".

I want the bookkeeping in two small private methods. beginIfNeeded takes the database, checks inTransaction, begins a transaction only when none is active, and returns whether this call opened it. finishIfOwned takes the database and that boolean and, when it is true, runs the same three calls in the same order as today: setTransactionSuccessful, endTransaction, close. Each public method then keeps its database lookup, calls beginIfNeeded right after it, and calls finishIfOwned at the very end. The local becomes ownsTransaction instead of isTransaction. The inverted meaning then matches the question the closing code asks, so there is no negation at each call site.

One alternative would be a single runInTransaction method that takes a callback interface and wraps the whole body in an anonymous class. That would remove the duplicated lookup too. But it pushes every line of the insert and update bodies one level deeper. It also makes the loops read as callbacks, and it needs a new interface type just for this class. The two-helper version keeps the bodies where they are and removes exactly the repeated part. I also do not move the context null check or the getDatabase call into a helper. Each is a single line, and both read clearly where they stand.

For the column mapping I add toInsertValues and toUpdateValues, each returning a fresh ContentValues. toInsertValues puts eft_pkg_key, type, pkg_group_key, guid and ver_int unconditionally, in that order, as the loop does today. toUpdateValues puts type, pkg_group_key and guid only when non-null, and ver_int only when the version is not Integer.MAX_VALUE. The comment about the sentinel moves with it. It does not put the key, because update matches on eft_pkg_key through the where clause and never sets it as a column.

In update, the key check now comes before the values are built. Today an empty ContentValues is created and then thrown away when pkg.key is null. After the change, a keyless package is skipped before any values exist. The skip still bypasses the row update, the display-info update and the effect update, because the continue stays at the top of the loop body. I keep the comment that explains the key match and the "version 7" example comment next to the values.size() check, since both still describe the code right beside them.

Order of work must not change, because the nested writers probably rely on the transaction being open when they run. In insert, the package row is still written first with CONFLICT_IGNORE, then display info if present, then listWriter.insert(pkg.items). In update, the conditional row update comes first, then dispInfoWriter.update, then listWriter.update when the item list is non-empty. In clear, the eft_pkg delete still comes first, then EftPkgDispInfoWriter.clear and EftListWriter.clear. EftListWriter.clear probably cascades further, but it only ever sees inTransaction() return true inside this writer's transaction. That is the same as today.

Take insert of a list with one package: key "a", type "t", group "g", guid "u", version 3. It is called when no transaction is active. Today isTransaction is false, a transaction begins, one row with five columns is inserted, the nested writers run, and the transaction is committed, ended and the database closed. With the new lines, ownsTransaction is true, toInsertValues yields the same five entries, and finishIfOwned performs the same three calls. When the same insert is called from inside an outer transaction, both versions leave the transaction open and do not close the database.

Now take update with a package whose key is "a", version 7 and every other field null. Today the conditional puts leave one entry, ver_int = 7, so values.size() is 1 and db.update runs with "eft_pkg_key = ?" and the key. toUpdateValues returns the same single entry, so the same update is issued. With version Integer.MAX_VALUE and all fields null, both versions produce an empty ContentValues and skip db.update. Both still go on to display info and items.

Exceptions deserve a thought. Today, if a write throws midway, neither setTransactionSuccessful nor endTransaction runs, because there is no try/finally. I deliberately keep that. Wrapping the body in try/finally would be a behaviour change: on failure the transaction would end without being marked successful and would roll back. Callers can observe that, so it does not belong in a refactor. finishIfOwned is only reached on the normal path, exactly like the closing blocks it replaces.

Nothing public changes. The constructor, the four TableWriter methods and their signatures stay as they are, and EffectManager's calls to clear, insert, update and delete compile and behave as before. delete remains an empty method; I add the helpers right before it so the public operations stay at the top of the class. No new imports are needed, since ContentValues, SQLiteDatabase and EftPackage are already imported.

A test should pin down the ownership rule on both paths. Called with no active transaction, each of clear, insert and update should leave the database with no transaction running afterwards, with its rows committed. Called inside an outer transaction, each should leave that transaction still active and uncommitted, so that rolling back the outer transaction discards the package rows and everything the nested writers wrote.

For the mapping, a test should insert a package and read back all five eft_pkg columns. It should then update the same key with only the version set and check that type, pkg_group_key and guid keep their inserted values. A package with a null key passed to update should change nothing. A package whose fields are all unset and whose version is Integer.MAX_VALUE should leave its row untouched, while its display info and items are still passed on.

The header comment and the inline comments remain accurate. There is still one commit and one close per owned transaction, the nested writers still run inside it, and every comment that stays next to changed code still describes that code.

@@ -32,10 +32,7 @@
         }
 
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase(context);
-        boolean isTransaction = db.inTransaction();
-        if (!isTransaction) {
-            db.beginTransaction();
-        }
+        boolean ownsTransaction = beginIfNeeded(db);
 
         db.delete("eft_pkg", null, null);
 
@@ -44,12 +41,7 @@
         new EftPkgDispInfoWriter(context).clear();
         new EftListWriter(context).clear();
 
-        if (!isTransaction) {
-            db.setTransactionSuccessful();
-            db.endTransaction();
-
-            db.close();
-        }
+        finishIfOwned(db, ownsTransaction);
     }
 
     @Override
@@ -59,26 +51,15 @@
         }
 
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase(context);
-        boolean isTransaction = db.inTransaction();
-        if (!isTransaction) {
-            db.beginTransaction();
-        }
+        boolean ownsTransaction = beginIfNeeded(db);
 
         EftPkgDispInfoWriter dispInfoWriter = new EftPkgDispInfoWriter(context);
         EftListWriter listWriter = new EftListWriter(context);
 
         for (EftPackage pkg : listPkg) {
-            ContentValues values = new ContentValues();
-
-            values.put("eft_pkg_key", pkg.key);
-            values.put("type", pkg.type);
-            values.put("pkg_group_key", pkg.pkgGroupKey);
-            values.put("guid", pkg.guid);
-            values.put("ver_int", pkg.version);
-
             // CONFLICT_IGNORE skips a package row that violates a table constraint, but its
             // display info and effects are still passed on below.
-            db.insertWithOnConflict("eft_pkg", null, values,
+            db.insertWithOnConflict("eft_pkg", null, toInsertValues(pkg),
                                     SQLiteDatabase.CONFLICT_IGNORE);
             if (pkg.displayInfo != null) {
                 dispInfoWriter.insert(pkg.displayInfo);
@@ -88,13 +69,7 @@
             listWriter.insert(pkg.items);
         }
 
-
-        if (!isTransaction) {
-            db.setTransactionSuccessful();
-            db.endTransaction();
-
-            db.close();
-        }
+        finishIfOwned(db, ownsTransaction);
     }
 
     @Override
@@ -104,36 +79,19 @@
         }
 
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase(context);
-        boolean isTransaction = db.inTransaction();
-        if (!isTransaction) {
-            db.beginTransaction();
-        }
+        boolean ownsTransaction = beginIfNeeded(db);
 
         EftPkgDispInfoWriter dispInfoWriter = new EftPkgDispInfoWriter(context);
         EftListWriter listWriter = new EftListWriter(context);
 
         for (EftPackage pkg : listPkg) {
-            ContentValues values = new ContentValues();
-
             // Rows are matched on eft_pkg_key, so a package without a key is skipped along with
             // its display info and effects.
             if (pkg.key == null) {
                 continue;
             }
 
-            if (pkg.type != null) {
-                values.put("type", pkg.type);
-            }
-            if (pkg.pkgGroupKey != null) {
-                values.put("pkg_group_key", pkg.pkgGroupKey);
-            }
-            if (pkg.guid != null) {
-                values.put("guid", pkg.guid);
-            }
-            // Integer.MAX_VALUE marks a version that is not set.
-            if (Integer.MAX_VALUE != pkg.version) {
-                values.put("ver_int", pkg.version);
-            }
+            ContentValues values = toUpdateValues(pkg);
 
             // For example, version 7 with every other field null updates only ver_int for this
             // key. With nothing set, no update is issued.
@@ -153,7 +111,21 @@
             }
         }
 
+        finishIfOwned(db, ownsTransaction);
+    }
+
+    // Starts a transaction only when none is active. The result tells finishIfOwned whether this
+    // writer opened it and therefore has to commit it and close the database.
+    private boolean beginIfNeeded(SQLiteDatabase db) {
+        boolean isTransaction = db.inTransaction();
         if (!isTransaction) {
+            db.beginTransaction();
+        }
+        return !isTransaction;
+    }
+
+    private void finishIfOwned(SQLiteDatabase db, boolean ownsTransaction) {
+        if (ownsTransaction) {
             db.setTransactionSuccessful();
             db.endTransaction();
 
@@ -161,6 +133,39 @@
         }
     }
 
+    private ContentValues toInsertValues(EftPackage pkg) {
+        ContentValues values = new ContentValues();
+
+        values.put("eft_pkg_key", pkg.key);
+        values.put("type", pkg.type);
+        values.put("pkg_group_key", pkg.pkgGroupKey);
+        values.put("guid", pkg.guid);
+        values.put("ver_int", pkg.version);
+
+        return values;
+    }
+
+    // Only fields that are set are included; the key is matched by the update, not written.
+    private ContentValues toUpdateValues(EftPackage pkg) {
+        ContentValues values = new ContentValues();
+
+        if (pkg.type != null) {
+            values.put("type", pkg.type);
+        }
+        if (pkg.pkgGroupKey != null) {
+            values.put("pkg_group_key", pkg.pkgGroupKey);
+        }
+        if (pkg.guid != null) {
+            values.put("guid", pkg.guid);
+        }
+        // Integer.MAX_VALUE marks a version that is not set.
+        if (Integer.MAX_VALUE != pkg.version) {
+            values.put("ver_int", pkg.version);
+        }
+
+        return values;
+    }
+
     @Override
     public void delete(List<EftPackage> eftPackages) {
 
